When a map handed to mapToJSON holds a Java array, such as a String[] or an int[], the array goes into the JSON object untouched instead of becoming a JSON array. Reading that key back as a JSON array then fails, though the same values in a list work. Arrays should convert as lists do, nested values included. Byte arrays are binary content and should keep coming through as they are.

The Collection branch of toJsonValue builds a JSONArray and sends every element back through toJsonValue. Whatever matches no branch falls to the final return value, and a Java array is not a Collection, so it lands there. The JSON object then carries a raw String[] or int[] as the value of the key. The javadoc of mapToJSON speaks only of maps and collections, so nothing warns the caller that an array is treated differently.

Take a map with "refs" set to new String[]{"A1", "B2"}. Today the object holds the String[] itself, so optJSONArray("refs") gives null. If the object is turned into text, the result depends on the org.json implementation: one that falls back on toString for unknown types writes the array's type and hash as a string. With the new branch the key holds the JSONArray ["A1","B2"], exactly what a list of the same two strings gives now. An Object[] holding a map with "qty" at 2 is worse off today, since that map is never converted either; it becomes [{"qty":2}]. Both forms matter: LMDocument passes the object straight to fromJsonObject, while ReglementCompteClient posts its text.

I could wrap the array with Arrays.asList and reuse the Collection branch, but that only works for Object[]; an int[] would become a list of one element, the array itself. Reflection through java.lang.reflect.Array covers object and primitive arrays with a single loop, because Array.get boxes the primitives. I also don't want to lean on a JSONArray constructor that accepts an array, since I would have to check how it treats maps and nulls inside. Passing each element through toJsonValue keeps one set of conversion rules, so nested arrays, maps and collections work at any depth and a null element becomes a JSON null as the javadoc promises.

The one array type I leave alone is byte[]. It is normally a blob, not a list of numbers, and a caller that reads the object back directly may probably rely on getting the same bytes. Turning it into a long array of integers would change that silently. Its text form is therefore no better than before, and choosing an encoding for it is a separate decision. I state the exception in the javadoc so that it doesn't look like an oversight. A caller that fetched any other raw array back out of the object would notice the difference, but I think that is unlikely, and it is the behaviour being corrected.

A test should pin down String[]{"A1", "B2"} and int[]{3, 5} as JSON arrays with the same contents as the equivalent lists, an empty array giving an empty JSONArray, and an Object[] mixing a map, a null and an inner array. It should also check that a list containing arrays is converted, since its elements take the same path, and that a byte[] value is still the same instance when read back.

@@ -1,5 +1,6 @@
 package fr.zalritia.core.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The map as a JSON object; nested maps and collections become objects and arrays, null a
-     * JSON null.
+     * The map as a JSON object; nested maps become objects, nested collections and Java arrays
+     * become arrays, null a JSON null. A byte[] is binary content, not a list, and is kept as
+     * it is.
      */
     public static JSONObject mapToJSON(Map<?, ?> map) {
         JSONObject json = new JSONObject();
@@ -80,7 +82,23 @@
             }
             return array;
         }
+        if (value.getClass().isArray() && !(value instanceof byte[])) {
+            return javaArrayToJson(value);
+        }
         return value;
+    }
+
+    /**
+     * The elements of a Java array, of objects or of primitives, converted one by one in their
+     * order.
+     */
+    private static JSONArray javaArrayToJson(Object javaArray) {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(javaArray);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(javaArray, i)));
+        }
+        return array;
     }
 
     public static List<Object> jsonArrayToList(JSONArray array) {
